An item for adding bid modifiers accepts demographic and retargeting adjustments only one per call. A caller who already holds several has to break the chain and loop, although both kinds are sent as lists. Let callers attach a whole collection of either kind in one chained call. The adjustments should follow those already attached, in the collection's order, with duplicates kept. An empty collection must leave the item as it was, so that a list nobody filled stays out of the JSON instead of going out as an empty array. Existing single-adjustment calls must behave as today.

The item is built by chaining: a factory sets the level, and each further call attaches something and returns the same object. For the two list kinds, addDemographicsAdjustment and addRetargetingAdjustment each take exactly one adjustment. That reads well for one or two known values, but adjustments of these kinds naturally come in groups, for instance one per age band or one per audience. A caller with such a group has to store the item in a variable, loop over the group and then carry on with the rest of the chain. The request side already ends up with a list, so the one-at-a-time limit is only in the builder.

The part that needs care is what happens when the group is empty. Today the list is created inside the adding method, on first use, and the comment there gives the reason: an item with no demographic adjustments is serialised without the key rather than with an empty array. With a single adjustment per call this holds automatically, because a call always has something to add. Once a call can carry a collection, it can carry nothing, and copying the present null check followed by addAll would create the list first and then add zero elements to it. Gson would then write an empty array for that key, which is exactly what the comment says the class avoids.

So the rule becomes that a list appears only when there is an element to put in it. I want that rule in one place, since four methods now depend on it. A private static helper, append, takes the current list, possibly null, and the collection to add. If the collection is empty it returns the current list untouched, null included. Otherwise it takes the current list or a new ArrayList, adds everything and returns the result, which the calling method assigns back to its field. The explanation about the missing key moves to that helper, because that is where the decision is made from now on.

The two existing methods go through the same helper with Collections.singletonList around their argument. I could leave them as they are and give only the collection methods their own check, but then the class would hold four copies of the lazy creation, two of them with an extra condition that is easy to forget. The wrapper costs one tiny short-lived object per call, which does not matter next to building a request. A singleton list is never empty, so these calls still always create the list when it is missing and still add exactly one element.

For the new methods I choose plural names, addDemographicsAdjustments and addRetargetingAdjustments, rather than overloads of the singular ones. The names say what is passed, and a call cannot become ambiguous for the compiler. The word add also matters, because the desktop and mobile methods use set and replace the earlier value, whereas these pile up. A replacing setter for the lists would introduce a second meaning that nothing here asks for. The parameter is a Collection with an upper-bounded wildcard, so a List or a Set is accepted equally, and the order is simply the one in which the collection iterates.

As a first example, take an item from forCampaignId(5L) with two demographic adjustments a and b held in a list. Under the present lines the caller needs two calls, and the field ends up as a list of a then b. Under the new lines one call to addDemographicsAdjustments gives the same two elements in the same order. If c has been attached beforehand with the singular method, the result is c, a, b. Passing a list that contains a twice sends it twice, in line with the existing comment about duplicates, which I keep.

As a second example, take forCampaignId(5L) and an empty list of retargeting adjustments, say because a filter matched nothing. Today a caller's loop runs zero times, retargetingAdjustments stays null, and default Gson settings omit the key. With the new method, append sees the empty collection and returns null, so the field stays null and the key is omitted as well. If the item already holds one retargeting adjustment, the same call returns that list with its single element. The loop and the collection call therefore agree in both cases.

The elements are copied into the item's own ArrayList, and the caller's collection is never stored. Clearing or extending that collection after the call has no effect on the item, and an immutable collection can be passed without making a later add fail. The adjustment objects themselves are shared, just as they are with the single calls now. A null collection violates the NonNull annotation and fails at isEmpty before any field is touched; I see no reason to treat it quietly as empty.

Compatibility is simple here. The singular methods keep their signatures, return type and results, and the serialised names do not change. BidModifiersAddParams creates its items through forAdGroupId and forCampaignId and keeps them in a list; neither factory changes, so that code compiles and gets the same objects. Whether it should later offer collections itself is a separate question, and I leave it alone.

The opening comment of the file needs a small correction. It says that list adjustments pile up and that anything never set stays null. Both remain true, but a reader could reasonably ask whether passing an empty collection counts as setting something. I spell out that it does not, and that the adjustments may arrive singly or as a collection. Apart from that, only the imports of Collection and Collections are needed.

A test should serialise items with a default Gson and look at the keys. The important cases are an empty collection on a fresh item, where the key must be absent, and an empty collection after a single add, where the one element must remain. Beyond those, it should pin down the order when single and collection calls are mixed, that repeated elements survive, and that changing the source collection afterwards does not alter the item. Each case is worth running for both kinds, since the two methods assign to different fields and a slip between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Assembles one item for adding bid modifiers. A factory sets the level by filling exactly one of
  * AdGroupId or CampaignId, and chained calls then attach adjustments and return the same object.
- * List adjustments pile up, while a later call replaces the single desktop or mobile one. Anything
- * never set stays null, so Gson with default settings leaves it out of the JSON.
+ * List adjustments pile up, whether they come one by one or as a collection, while a later call
+ * replaces the single desktop or mobile one. Anything never set stays null, so Gson with default
+ * settings leaves it out of the JSON, and an empty collection does not count as setting anything.
  */
 package ru.yandex.direct.web.api5.bidmodifiers;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.direct.web.api5.bidmodifiers.adjustments.add.DemographicsAdjustmentAdd;
@@ -63,25 +66,40 @@
 
     @NonNull
     public BidModifierAddItem addDemographicsAdjustment(@NonNull DemographicsAdjustmentAdd demographicsAdjustmentAdd) {
-        // The list is created on first use, so an item with no demographic adjustments is
-        // serialised without that key rather than with an empty array.
-        if (demographicsAdjustments == null) {
-            demographicsAdjustments = new ArrayList<>();
-        }
         // Duplicates are kept:
         // forCampaignId(5L).addDemographicsAdjustment(a).addDemographicsAdjustment(a) sends a list
         // of two elements.
-        demographicsAdjustments.add(demographicsAdjustmentAdd);
+        demographicsAdjustments =
+                append(demographicsAdjustments, Collections.singletonList(demographicsAdjustmentAdd));
+        return this;
+    }
+
+    /**
+     * Attaches every adjustment of the collection, in its iteration order, after those already
+     * present. An empty collection changes nothing.
+     */
+    @NonNull
+    public BidModifierAddItem addDemographicsAdjustments(
+            @NonNull Collection<? extends DemographicsAdjustmentAdd> demographicsAdjustmentsToAdd) {
+        demographicsAdjustments = append(demographicsAdjustments, demographicsAdjustmentsToAdd);
         return this;
     }
 
     @NonNull
     public BidModifierAddItem addRetargetingAdjustment(@NonNull RetargetingAdjustmentAdd retargetingAdjustmentAdd) {
-        // Created lazily for the same reason as the demographic list.
-        if (retargetingAdjustments == null) {
-            retargetingAdjustments = new ArrayList<>();
-        }
-        retargetingAdjustments.add(retargetingAdjustmentAdd);
+        retargetingAdjustments =
+                append(retargetingAdjustments, Collections.singletonList(retargetingAdjustmentAdd));
+        return this;
+    }
+
+    /**
+     * Attaches every adjustment of the collection, in its iteration order, after those already
+     * present. An empty collection changes nothing.
+     */
+    @NonNull
+    public BidModifierAddItem addRetargetingAdjustments(
+            @NonNull Collection<? extends RetargetingAdjustmentAdd> retargetingAdjustmentsToAdd) {
+        retargetingAdjustments = append(retargetingAdjustments, retargetingAdjustmentsToAdd);
         return this;
     }
 
@@ -97,4 +115,19 @@
         this.mobileAdjustment = mobileAdjustmentAdd;
         return this;
     }
+
+    /**
+     * Returns the list with the given adjustments at its end, creating it only when there is
+     * something to put in. A null list therefore stays null for an empty collection, and the item
+     * is serialised without that key rather than with an empty array.
+     */
+    @Nullable
+    private static <T> List<T> append(@Nullable List<T> adjustments, @NonNull Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return adjustments;
+        }
+        List<T> result = adjustments != null ? adjustments : new ArrayList<T>();
+        result.addAll(added);
+        return result;
+    }
 }
